When the payment SDK answers with a code other than 0, -30, -31 or -32, the game still gets a callback, but with no result code set and no "result" entry. It cannot tell what happened. Such responses should be reported as a plain payment failure.

The pay response handler builds a map with orderId, fills in code and result in a switch over the SDK's resultCode, then always adds the description and fires the pay callback. The switch covers -30 (cancel, 19), -31 (fail, 18), -32 and 0 (success, 17). Its default branch only breaks. For any other code, setCode is never called and the map has no "result" key. The caller gets an LHResult whose code is whatever LHResult starts with. That default is probably not one of 17, 18 or 19, so callers that dispatch on those codes will likely drop the response or mishandle it.

The header comment promises three outcomes and no fourth, so the cleanest fix is to give the default branch a definite meaning. I treat it as a failure: code 18 and result "pay fail", the same shape that the -31 branch and payFail already produce. Callers then parse it the same way. I keep resultDesc in "description", so the SDK's own text still explains the cause. I also log the raw code through LogUtil.e, the same way payFail logs its reason, so the unmapped value can still be traced. A separate code for "unknown" would leave callers with a fourth case to handle, and nothing about such a response suggests the payment went through. Failure is also the safe reading because it does not trigger TSIDataUtil.paySuccess.

Take resultCode -1 with description "network error". Today the callback gets data with orderId and description "network error", no result key, and an unset code. Under the new branch it gets code 18, result "pay fail" and the same description. Codes 0, -30, -31 and -32 behave exactly as before. Their branches stay unchanged, and the trailing description line and the callback call stay as they are.

The file header comment lists the SDK mappings, so it has to mention the new catch-all. The comment after the switch says codes not listed still reach the callback. That stays true, and I extend it to say those codes count as failures. A test should feed an unlisted code into the response and check for code 18, result "pay fail", the original description, and no paySuccess record.

@@ -3,7 +3,7 @@
  * payInfo's pay callback as an LHResult whose data is a JSON map of orderId, result and
  * description. Invalid pay info is only logged, and no callback fires. A missing login or a bad
  * ratio config ends in code 18 through payFail. SDK results map to 17 for success or a committed
- * order, 18 for failure and 19 for cancel.
+ * order, 18 for failure and 19 for cancel. Any other SDK code is reported as 18 (pay fail).
  */
 package com.selvevik.game.api.baidu.proxy;
 
@@ -104,10 +104,16 @@
                                 TSIDataUtil.paySuccess(activity);
                                 break;
                             default:
+                                // Any other SDK code is treated as a failure, so the caller always
+                                // gets a definite code and result.
+                                LogUtil.e("unknown pay result code: " + resultCode);
+                                result.setCode(18);
+                                maps.put("result", "pay fail");
                                 break;
                         }
                         // The description always carries the SDK's text, and the callback fires
-                        // for every SDK response, including codes not listed above.
+                        // for every SDK response, including codes not listed above, which count
+                        // as failures.
                         maps.put("description", resultDesc);
                         result.setData(LHJsonUtil.toJsonStr(maps));
                         payInfo.getPayCallback().onFinished(result);
